When a preference load finds no row, or finds several, nothing is recorded, so a reader who falls back to default settings is hard to diagnose. Make each load's outcome visible in the device log, flagging ambiguous results, without exposing user ids or settings.

Right now compute resolves the column indexes and then goes straight to cursor.moveToFirst(). When no row matches, the value is null. The comment calls this normal before a preference has been saved for that userId. When several rows match, moveToFirst lands on the first one and nothing here checks for more. Neither outcome leaves a trace, so a null caused by an unsaved preference looks the same from outside as a load that never ran.

I want the message to depend on how many rows the query matched, because that number separates all the cases. Logging only where the value becomes null would miss duplicates, which are the more suspicious result. Throwing on duplicates would turn a tolerated state into a crash, and diagnostics should not do that. So I read cursor.getCount() just before the row is picked and leave the selection alone. The count should cost next to nothing extra, since moving to the first row probably needs it anyway.

With zero rows, the present lines give null silently; the new lines write a debug message saying no row matched, and the value is still null. With one row, a debug message confirms the match. With two rows, the first is still used, but a warning now reads "Preference query matched 2 rows, using the first". Zero stays at debug because it is legitimate, while more than one deserves a warning. The messages carry only the count: the userId identifies a person and the settings are theirs, so both stay out of the log.

Whether duplicates can occur depends on the table's key and on whether the statement limits its result, which still has to be checked; if either rules them out, the warning simply never fires. The DAO hands out getLiveData() from this class, and its observers receive the same values as before. A test should pin down the returned value and the log level for zero, one and two rows, and check that no message contains the userId.

@@ -10,10 +10,13 @@
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.elnoren.reader.db.Preference;
 
 public class PreferenceLiveData extends ComputableLiveData<Preference> {
+    private static final String TAG = "PreferenceLiveData";
+
     public final PreferenceDaoImpl dao;
     public final RoomSQLiteQuery query;
     /**
@@ -52,6 +55,17 @@
             final int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("brightness");
             final int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("fontId_ZH");
             final int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("fontId_EN");
+            // Only the row count is logged. The userId and the settings belong to the reader and
+            // stay out of the log.
+            final int rowCount = cursor.getCount();
+            if (rowCount == 0) {
+                Log.d(TAG, "Preference query matched no row, value is null");
+            } else if (rowCount == 1) {
+                Log.d(TAG, "Preference query matched one row");
+            } else {
+                // Only the first row is mapped below, so the others would be ignored silently.
+                Log.w(TAG, "Preference query matched " + rowCount + " rows, using the first");
+            }
             final Preference preference;
             // The value is null when no row matches, for example before any preference has been
             // saved for that userId.
